The interceptor repeats itself wherever it rewrites an error response. Four branches each serialize an `ErrorBean`, wrap it in a `text/plain` body and rebuild the response with their own copy of the same lines. The same body text is also parsed into a `JSONObject` again for nearly every field that is read. Any change to the shape of the rewritten response has to be made four times, and one copy is easily missed. Please remove this duplication and flatten the nested conditions around it. Codes, messages, content type, callback behaviour and fall-through on parse failures must stay exactly as they are.

The rewriting of an error response follows one recipe in every branch. An `ErrorBean` is built from a code and a message, `Gson().toJson` turns it into text, `ResponseBody.create` wraps that text as `text/plain`, and `newBuilder().body(rb).build()` produces the response to return. I find this recipe four times: for the `G1098`/`G1097` codes, for `rspType` equal to "1", for `isChachExcptionMsg`, and for the `data` array.

The copies have already begun to drift in small ways. The array branch spells out `com.chaos.rpc.bean.ErrorBean` in full while the other branches use the short name, and only the first copy explains the `text/plain` label. None of this changes a result today. It does show that the copies are maintained separately, so a later change to the media type or to the bean could easily reach three of them and miss the fourth.

The second repetition is the parsing. `JSONObject(content)` is evaluated once to read `rspCd`, and then again for almost every later read. The `G1098`/`G1097` branch builds it three more times, for `rspInf`, `version` and `link`. The branch for other error codes builds it for `errObj`, again for the `has("rspType")` check, and again for `getJSONArray("data")`. The text is the same each time, so every result after the first is redundant.

I want one parsed object that all the rules share. The natural place is the line that reads `rspCd`, because it already handles a body that is not a JSON object by returning the response as received. I split it in two: `errObj` holds the parsed body, and `errCode` is read from it. Each has its own `catch` that returns `response`, so a body that fails to parse and a body without a usable `rspCd` both still leave untouched.

Sharing the object is safe because the rules only read from it. They call `has`, `getString`, `getJSONObject` and `getJSONArray`, and none of them puts or removes a key. A rule that fails halfway therefore leaves `errObj` exactly as the next rule expects to find it. The inner `var errObj` has to go as well, since it would shadow the outer one and keep a second parse alive.

For the response itself I add a private function, `errorResponse`, which takes the response, a code and a message. I pass the two strings rather than a finished `ErrorBean`, because all four branches build the bean from exactly those two values and nothing else. The comment about the content type moves there, so it is stated once for every branch. The parameter is a non-null `Response`, which fits, as the early exits after the status check already return `response` without `!!`.

I considered a broader restructuring in which each rule yields a code and message pair and a single exit builds the response. It would leave only one return, but the rules do not fail alike. The `rspType` rule and the array rule swallow exceptions and fall through, while the `G1098`/`G1097` reads sit outside any `try`. Early returns keep that difference easy to see, so I keep them and share only the parts that really are identical.

The `G1098`/`G1097` branch needs care because it uses two messages. The `VersionBean` gets `msg`, in which `{version}` is filled in, whereas the `ErrorBean` gets the raw `errMsg`. I keep passing `errMsg` to the shared function. The nearby comment speaks of the `ErrorBean` below, which is no longer built at that spot, so I reword it to mention the error response instead. A missing `data` object still throws out of the branch, before the callback is reached.

In the `rspType` branch, `information.names().get(0).toString()` is evaluated twice, and the `key` variable is reassigned from the bare name to the name in braces. Keeping the bare name in `name` and writing the braces in the `replace` call says the same thing in two lines. I do not merge this with the `{version}` replacement. One uses a fixed name and the other uses whichever name comes first in `data`, and a helper for a single `replace` call would hide more than it saves.

The `else` block there contains nothing but the check of `isChachExcptionMsg`, so it becomes an `else if`. The flag is still consulted only when `rspType` is present and is not "1". If the "1" case throws, for instance because `data` is an empty object and offers no first name, control still goes to the empty `catch` and on to the array rule, without looking at the flag.

The array rule converts the first item to text and then parses that text twice, once for `rspInf` and once for `rspCode`. I parse it once into `firstError`. I keep the `toString()` step instead of switching to `getJSONObject(0)`, because an item that is itself a string containing JSON is accepted today and the stricter call would reject it. The null check on `jsonArray` can go, since `getJSONArray` throws rather than returning null, and the surrounding `catch` already handles that.

Take the body `{"rspCd":"E1","rspInf":"Max {limit}","rspType":"1","data":{"limit":"5"}}`. The present lines parse it three times: for `rspCd`, for `errObj` and for the `has` check. They then replace `{limit}` with 5 and return an `ErrorBean` with code E1 and message "Max 5". Under the new lines the body is parsed once, `name` is "limit", and `errorResponse` receives E1 and "Max 5", so the returned body is the same.

For the array rule, take `{"rspCd":"E2","rspInf":"Failed","data":[{"rspCode":"E7","rspInf":"Card locked"}]}`. Today this body is parsed four times and its first item twice, and the result carries E7 and "Card locked". With the new lines there is one parse of the body and one of the item, and the result again carries E7 and "Card locked". If the item has no `rspCode`, `getString` throws in both versions and the rule yields nothing.

Callers should notice nothing. `RpcService` creates the interceptor with no arguments and forwards `setUpdateCallBack`, and neither of those is affected, since the new function is private. Tests should pin down the code and message for each of the four branches, the `text/plain` type, and the difference between `msg` and `errMsg` for `G1098`. They should also cover the fall-through cases: a body that is not JSON, an `rspType` of "1" with empty `data`, and an array item given as a JSON string.

@@ -40,37 +40,32 @@
         // A cheap text check that runs before any JSON parsing. A body missing either key passes
         // through.
         if (!content.contains("rspCd") || !content.contains("rspInf")) return  response
+        // The body is parsed once here, and every rule below reads this object without changing it.
         // A body that is not a JSON object, or has no string rspCd, is returned as received.
-        val errCode = try { JSONObject(content).getString("rspCd") } catch (e: Exception) { return response }
+        val errObj = try { JSONObject(content) } catch (e: Exception) { return response }
+        val errCode = try { errObj.getString("rspCd") } catch (e: Exception) { return response }
 
         if(errCode == "G1098" || errCode == "G1097"){
 
-            val errMsg: String = JSONObject(content).getString("rspInf")
-            val version = JSONObject(content).getJSONObject("data").getString("version")
-            val link = JSONObject(content).getJSONObject("data").getString("link")
+            val errMsg: String = errObj.getString("rspInf")
+            val data = errObj.getJSONObject("data")
+            val version = data.getString("version")
+            val link = data.getString("link")
             // For example, with rspInf "Please install {version}" and data.version "2.1", msg
-            // becomes "Please install 2.1". The ErrorBean below still gets the raw errMsg.
+            // becomes "Please install 2.1". The error response below still gets the raw errMsg.
             val msg = errMsg.replace("{version}",version)
 
 
             mUpdateCallBack?.update(VersionBean(link,msg,version,errCode))
 
-            val errorBean = ErrorBean(errCode, errMsg)
-            val json = Gson().toJson(errorBean)
-            // The replacement body is labelled text/plain, so the response no longer has the
-            // original Content-Type.
-            val rb = ResponseBody.create(MediaType.parse("text/plain"), json)
-
-            return response!!.newBuilder().body(rb).build()
+            return errorResponse(response, errCode, errMsg)
         }
 
 
         if (errCode!="00000") {
-            var errObj: JSONObject = JSONObject(content)
-
             //先去解析是否有rspType，有的话，需要拼装后在显示
             try {
-                if (JSONObject(content).has("rspType")) {
+                if (errObj.has("rspType")) {
                     if (errObj.getString("rspType") == "1") {
                         //获取返回的错误
                         val errorMsg: String = errObj.getString("rspInf")
@@ -78,29 +73,14 @@
                         val information: JSONObject = errObj.getJSONObject("data")
                         // Only the first name returned by names() is used. For example, with data
                         // {"limit":"5"} and rspInf "Max {limit}", desc becomes "Max 5".
-                        var key = information.names().get(0).toString()
-                        key = "{$key}"
-                        val value=information.getString(information.names().get(0).toString())
-                        val desc=errorMsg.replace(key,value)
-                        //构造错误返回的Json对象
-                        val errorBean = ErrorBean(errCode, desc)
-                        val json = Gson().toJson(errorBean)
-                        val rb = ResponseBody.create(MediaType.parse("text/plain"), json)
+                        val name = information.names().get(0).toString()
+                        val desc = errorMsg.replace("{$name}", information.getString(name))
 
-                        return response!!.newBuilder().body(rb).build()
-                    } else {
+                        return errorResponse(response, errCode, desc)
+                    } else if (isChachExcptionMsg) {
                         // The flag is in the companion object, so setting it affects every
                         // instance.
-                        if (isChachExcptionMsg) {
-                            //获取返回的错误
-                            val errorMsg: String = errObj.getString("rspInf")
-                            //构造错误返回的Json对象
-                            val errorBean = ErrorBean(errCode, errorMsg)
-                            val json = Gson().toJson(errorBean)
-                            val rb = ResponseBody.create(MediaType.parse("text/plain"), json)
-
-                            return response!!.newBuilder().body(rb).build()
-                        }
+                        return errorResponse(response, errCode, errObj.getString("rspInf"))
                     }
                 }
             } catch (e: Exception) {
@@ -110,18 +90,15 @@
             try {
                 // getJSONArray throws when data is missing or is not an array. The catch then
                 // leaves the original response.
-                val jsonArray = JSONObject(content).getJSONArray("data")
-                if (jsonArray != null) {
-                    val jsonObjectData = jsonArray.get(0).toString()
-                    val errorMsg = JSONObject(jsonObjectData).getString("rspInf")
-                    // The inner code is read from "rspCode", not "rspCd".
-                    val errorCode = JSONObject(jsonObjectData).getString("rspCode")
-                    val errorBean = com.chaos.rpc.bean.ErrorBean(errorCode, errorMsg)
-                    val json = Gson().toJson(errorBean)
-                    val rb = ResponseBody.create(MediaType.parse("text/plain"), json)
+                val jsonArray = errObj.getJSONArray("data")
+                // The first item is parsed from its text form, so an item that is itself a string
+                // holding a JSON object is accepted too.
+                val firstError = JSONObject(jsonArray.get(0).toString())
+                val errorMsg = firstError.getString("rspInf")
+                // The inner code is read from "rspCode", not "rspCd".
+                val errorCode = firstError.getString("rspCode")
 
-                    return response!!.newBuilder().body(rb).build()
-                }
+                return errorResponse(response, errorCode, errorMsg)
             } catch (e: Exception) {
 
             }
@@ -153,6 +130,19 @@
     }
 
 
+    /**
+     * Builds the response that replaces an error response. Its body is the Gson form of an
+     * ErrorBean with the given code and message, and the body's content type is text/plain,
+     * whatever the original one was.
+     */
+    private fun errorResponse(response: Response, errCode: String, errMsg: String): Response {
+        //构造错误返回的Json对象
+        val json = Gson().toJson(ErrorBean(errCode, errMsg))
+        val rb = ResponseBody.create(MediaType.parse("text/plain"), json)
+
+        return response.newBuilder().body(rb).build()
+    }
+
     @Throws(IOException::class)
     private fun jsonToString(responseBody: ResponseBody): String {
         // 获得返回包的source并request(Long.MAX_VALUE)
